The hourly figures for new users' first role creation have a row only for hours in which someone created a role, so a quiet hour looks the same as one never calculated. For each server with any role creations that day, store an explicit zero for its empty hours, up to the latest hour with data on any server. Hours beyond that must stay absent, so a running day shows no false zeros.

The loop over rs_bigDataCon writes one row per result row: an hour, a server and a count. The result comes from grouped data, so an hour without any role creation on a server produces nothing to iterate over, and nothing reaches MySQL. Whoever reads the stored figures has to guess whether a missing hour means nobody created a role or the calculation has not got that far. That is a poor basis for an hourly curve, because a line drawn through the existing points skips the quiet hours instead of dropping to zero.

Filling every server up to hour 23 would be simple but wrong for a day still in progress, since it would claim zeros for hours that have not happened. Comparing with the clock would mean working out the current hour in the requested timezone. I prefer to let the data decide: the latest hour seen on any server is the limit for all of them. On a finished day with activity near midnight that reaches 23, and on a running day it does not go past what has been counted. Using each server's own last hour would leave the evening of a small server blank even when other servers prove that the evening was calculated.

Take server 12 with 2 users at hour "03" and 5 at "07", and server 15 with 1 user at "09". At present that stores two rows for server 12 and one for server 15. With the fill, the limit is 9 and each server has ten rows, hours 0 to 9. Server 12 keeps its 2 and 5 and gains eight zeros, while server 15 keeps its 1 and gains nine. Hour 10 and later stay absent for both.

I keep writing the counted rows as they arrive and only remember which hours each server has. After the loop, the missing hours go into the same batch, so they are executed and committed together with the counts. The delete already covers the day and timezone for every non-zero server at channel 0 and platform 0, and the zeros use that same channel and platform, so a rerun replaces them too. Null hours are still skipped before anything is recorded. With no usable rows the map is empty and no zeros are written. A server with no role creation at all that day still gets no row, because its id never appears in the result.

A test should pin down the two-server case, the absence of rows after the latest hour, an empty result, and a second run that leaves no duplicates. It should also check that the non-zero counts are unchanged. Anything that averages over the stored rows will probably see lower averages once the zeros count, so readers of the table still have to be checked for that.

@@ -17,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,22 +84,50 @@
 				insertMysql_ps.execute("delete from  realtime_newuser_rolecreate_byhour  where day = '" 
 						+ day + "' and timezone = " + timezone + " and serverid != 0 and channelid = 0 and platformid = 0");
 				Timestamp today = new Timestamp(DateUtil.getDay(day).getTime());
+				// Hours that have a count, per server, and the latest such hour on any server.
+				Map<String, Set<Integer>> hoursByServer = new LinkedHashMap<String, Set<Integer>>();
+				int lastHour = -1;
 				while (rs_bigDataCon.next()) {
 					String hour = rs_bigDataCon.getString(1);
 					// A null hour is skipped, because Integer.parseInt would throw on it.
 					if(hour == null){
 						continue;
 					}
+					// The two-digit hour string becomes an int, e.g. "07" becomes 7.
+					int hourOfDay = Integer.parseInt(hour);
+					String serverid = rs_bigDataCon.getString(2);
+					Set<Integer> countedHours = hoursByServer.get(serverid);
+					if(countedHours == null){
+						countedHours = new HashSet<Integer>();
+						hoursByServer.put(serverid, countedHours);
+					}
+					countedHours.add(hourOfDay);
+					lastHour = Math.max(lastHour, hourOfDay);
 					insertMysql_ps.setTimestamp(1, today);
-					// The two-digit hour string becomes an int, e.g. "07" becomes 7.
-					insertMysql_ps.setInt(2, Integer.parseInt(hour));
-					insertMysql_ps.setString(3, rs_bigDataCon.getString(2));
+					insertMysql_ps.setInt(2, hourOfDay);
+					insertMysql_ps.setString(3, serverid);
 					// Channel and platform are bound as the string "0", matching the channelid = 0
 					// and platformid = 0 in the delete.
 					insertMysql_ps.setString(4, "0");
 					insertMysql_ps.setString(5, "0");
 					insertMysql_ps.setInt(6, rs_bigDataCon.getInt(3));
 					insertMysql_ps.addBatch();
+				}
+				// Empty hours get an explicit zero, but only up to lastHour, so that a day still
+				// in progress has no zeros for hours that have not been reached.
+				for (Map.Entry<String, Set<Integer>> entry : hoursByServer.entrySet()) {
+					for (int emptyHour = 0; emptyHour <= lastHour; emptyHour++) {
+						if(entry.getValue().contains(emptyHour)){
+							continue;
+						}
+						insertMysql_ps.setTimestamp(1, today);
+						insertMysql_ps.setInt(2, emptyHour);
+						insertMysql_ps.setString(3, entry.getKey());
+						insertMysql_ps.setString(4, "0");
+						insertMysql_ps.setString(5, "0");
+						insertMysql_ps.setInt(6, 0);
+						insertMysql_ps.addBatch();
+					}
 				}
 				insertMysql_ps.executeBatch();
 				insertMysql_ps.getConnection().commit();
